Pausing the score is meant to put the four navigation buttons back to their plain look, but it does this by giving each one a fully transparent grey tint rather than removing the tint. The icons look the same, but each button keeps a color filter that is applied on every frame it draws. Every pause also makes fresh filter objects that force all four buttons to redraw, even when nothing changed. After a pause, the buttons should carry no filter at all, look the same as today, and be enabled. A repeat pause should cost no redraws.

When playback pauses, the runnable looks up the previous, next, play-in and play-out buttons. For each one it calls setColorFilter(Color.argb(0, 155, 155, 155)) and then setEnabled(true). The comment above those calls says what the intent is: a tint with alpha 0 leaves the icon unchanged, so the point is to undo whatever tint the buttons got while playback was running. The look is right, but the mechanism is wasteful.

ImageView.setColorFilter(int) wraps the color in a new PorterDuffColorFilter with SRC_ATOP and attaches it to the drawable. With a source alpha of 0, SRC_ATOP gives back the destination unchanged. That is why the icons look clean. But the filter stays attached, and the renderer still runs the icon through it on every draw of those four buttons for as long as the score sits paused. The paused screen is the one the user scrolls, edits and navigates in, so those buttons are redrawn often. Paying a filter pass on each draw for no visible effect is the cost I want to remove.

The second cost is on the pause itself. ImageView compares the incoming filter to the current one by reference. Each call here creates a new filter object, so the comparison always fails. All four buttons get their color mods reapplied and are invalidated, even when the previous pause had already left them in exactly that state.

The fix is to call clearColorFilter() instead. That hands null to the same setter. On the first pause after playback tinted the buttons, null differs from the playback tint, so each button drops its filter and redraws once. From then on it draws with no filter at all. On a later pause with no tint in between, null equals null, so there is no invalidation and no allocation.

I also fold the lookup, clearing and enabling of each button into one small private helper that takes the view id. That turns sixteen repetitive lines into four calls. I keep the order the original applied the changes in: next, previous, play-out, play-in. findViewById has no side effects, so doing the lookup right before use changes nothing. Because the Color import was only there for the argb calls, it goes away. The comment about alpha-0 tints becomes false, so I replace it with one that describes clearing. I considered keeping the filters and only skipping the call when the tint already matched. But reading back and comparing filter objects is more code to reach a worse end state: the filter would still be there on every draw.

Some things stay the same. The play button is still disabled at the top and is still not re-enabled here. The pause of BASS or MediaPlayer is unchanged. The saved index rule is unchanged: with a repeat end marker and an index of 5, it still saves 4, and without a marker it saves 5. setPlaying(false), countPlayedNotes, the play icon, the tool, bpm and scale controls, showCurrentNote, slideIn and the reset of interactionMode to 0 all stay where they are. The code that tints the buttons during playback probably sets its own filter with setColorFilter. Clearing ours does not get in the way of that, since it replaces whatever filter is present.

Here are two examples. Suppose playback has tinted nextbutton grey and the user pauses. Today the button gets a new 0x009B9B9B SRC_ATOP filter and redraws, and every later frame passes through that filter. With the change, the filter is set to null, the button redraws once, and later frames draw the bitmap directly. Now suppose the user pauses a second time without anything re-tinting the buttons. Today four more filter objects are created and four invalidations are queued. With the change, all four calls see null already in place and do nothing visible, and setEnabled(true) on an already-enabled view is likewise a no-op.

A test should run the runnable against a score whose navigation buttons carry a non-transparent tint and are disabled. It should then check that getColorFilter() on each of the four buttons returns null and that each isEnabled() is true. A second test should run it twice and check that the filters stay null, so that running pause twice never re-attaches a filter. The visible result should match today's: the icons show untinted.

@@ -6,7 +6,6 @@
  */
 package com.dranolix.midiplayertrial;
 
-import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageButton;
 
@@ -51,22 +50,12 @@
 
             this.score.playButton.setImageDrawable(d);
 
-            ImageButton prevbtn = ((ImageButton) this.score.hostActivity.findViewById(R.id.prevbutton));
-            ImageButton nextbtn = ((ImageButton) this.score.hostActivity.findViewById(R.id.nextbutton));
-            ImageButton prevInBtn = ((ImageButton) this.score.hostActivity.findViewById(R.id.play_in_button));
-            ImageButton nextInbtn = ((ImageButton) this.score.hostActivity.findViewById(R.id.play_out_button));
-
-            // A tint with alpha 0 leaves the icon unchanged, so this removes any visible tint from
-            // the navigation buttons.
-            nextbtn.setColorFilter(Color.argb(0, 155, 155, 155));
-            nextbtn.setEnabled(true);
-            prevbtn.setColorFilter(Color.argb(0, 155, 155, 155));
-            prevbtn.setEnabled(true);
-
-            nextInbtn.setColorFilter(Color.argb(0, 155, 155, 155));
-            nextInbtn.setEnabled(true);
-            prevInBtn.setColorFilter(Color.argb(0, 155, 155, 155));
-            prevInBtn.setEnabled(true);
+            // Clear the tint from the navigation buttons instead of overwriting it with a fully
+            // transparent one, so their icons draw without any color filter while paused.
+            restoreNavigationButton(R.id.nextbutton);
+            restoreNavigationButton(R.id.prevbutton);
+            restoreNavigationButton(R.id.play_out_button);
+            restoreNavigationButton(R.id.play_in_button);
 
             this.score.toolButton.setEnabled(true);
             this.score.bpmView.setEnabled(true);
@@ -81,4 +70,14 @@
             PlayMidi.interactionMode = 0;
 
         }
+
+        /*
+         * Puts one navigation button back into its idle state. Clearing the filter drops the
+         * per-draw filter pass, and a button that is already clear is not invalidated again.
+         */
+        private void restoreNavigationButton(int id) {
+            ImageButton button = (ImageButton) this.score.hostActivity.findViewById(id);
+            button.clearColorFilter();
+            button.setEnabled(true);
+        }
     }
